When the wind changes, the boats' masts jump to the new swing width within a single frame, so a mast caught mid-roll visibly jerks. The swing should widen or narrow gradually over a few seconds, while a newly shown scene should still start at the swing matching its wind.

The tick handler sets each mast's rotation to its rest rotation plus the sine of its phase times myAmplitude. The phase advances smoothly with dt, but update() assigns myAmplitude outright from the wind speed. Rotation is a product of the two, so any step in the amplitude shows up as a step in the rotation, scaled by where the mast is in its roll. A mast near upright barely shows it, while one at the end of its roll shows all of it.

Take a mast whose sine is 1 when the wind goes from 0 to 15 m/s. Today its offset is 0.01 radians on one frame and about 0.06 on the next, far more than the roll itself covers in a frame. If update() only records the wanted swing and the tick moves the current one towards it at 0.01 radians per second, a tick of 100 ms brings the amplitude to 0.011 instead, and the full range takes five seconds. A change to 7.5 m/s from calm aims at 0.035 and arrives in two and a half seconds.

I prefer a capped linear step to blending a fraction of the gap each frame: it depends only on elapsed time, not on frame rate, and it actually reaches the target. Limiting the step to the remaining gap also covers a long tick, which lands on the target rather than overshooting, and a falling wind, where the step is negative. Easing belongs in the tick because dt is already there and all masts share one amplitude, so it has to happen once per tick, before the loop.

Attaching needs separate care. Without it, a scene opened in strong wind would start at the calm swing, or at whatever was left from an earlier attach, and creep up. So doAttach takes the target as the current amplitude right after update(). A test should pin down that starting value, the bounded change per tick after a wind change in either direction, and the exact arrival within float rounding.

@@ -25,16 +25,28 @@
 	 * Swing in calm water, radians.
 	 */
 	private static final float CALM_ANGLE = 0.01f;
+	/**
+	 * How fast the swing follows a change of the wind, radians per second.
+	 */
+	private static final float AMPLITUDE_SPEED = 0.01f;
 
 	private ArrayList myMasts;
 	private float[] myRestRotations;
 	private float[] myPhases;
 	private float myAmplitude = CALM_ANGLE;
+	/**
+	 * Swing for the present wind, myAmplitude moves towards it.
+	 */
+	private float myTargetAmplitude = CALM_ANGLE;
 
 	private EventListener tick = new EventListener() {
 		public void onEvent(Event e) {
+			float dt = stageModel.ticker.lastDeltaMs / 1000f;
+			// Ease the swing, a sudden change would jerk the masts in the middle of a roll.
+			float maxStep = AMPLITUDE_SPEED * dt;
+			float gap = myTargetAmplitude - myAmplitude;
+			myAmplitude += Math.max(-maxStep, Math.min(maxStep, gap));
 			// About one roll in three seconds.
-			float dt = stageModel.ticker.lastDeltaMs / 1000f;
 			for (int i = 0, n = myMasts.size(); i < n; i++) {
 				myPhases[i] += dt * 2 * Math.PI / 3;
 				DisplayObject mast = (DisplayObject)myMasts.get(i);
@@ -63,6 +75,8 @@
 		}
 		stageModel.ticker.onTick.add(tick);
 		update();
+		// Start with the swing of the present wind, there is nothing to ease from.
+		myAmplitude = myTargetAmplitude;
 	}
 
 	@Override
@@ -83,7 +97,7 @@
 	private void update() {
 		float speed = stageModel.getWindSpeed2d();
 		speed = Float.isNaN(speed) ? 0 : Math.abs(speed);
-		myAmplitude = CALM_ANGLE + (MAX_ANGLE - CALM_ANGLE) * Math.min(1, speed / 15);
+		myTargetAmplitude = CALM_ANGLE + (MAX_ANGLE - CALM_ANGLE) * Math.min(1, speed / 15);
 		updateLight();
 	}
 
